The polygon set menu offers refining, building a tube and joining equal edges, but nothing to change the direction in which a polygon runs. Direction is carried only by the order of the vertices, so a curve that runs the wrong way has to be rebuilt outside the viewer. Please add an entry labelled "Reverse Polygon Orientation" to the Edit menu that turns round every polygon of the current set and refreshes it. Vertices must keep their positions and numbering. If the set holds nothing that can be reversed, give a warning. Existing entries must keep working as they do.

The menu knows three operations on a polygon set, numbered from MTHD_RESOLUTION to MTHD_JOIN_EDGES, and each number is also the position of its label in m_polygonSetMethod. Of the three, only the join entry sits in the Edit menu and works on the polygons in place: it calls PwCleanMesh.joinPolygons and then updates the geometry. None of the labels concerns direction. A user whose curve runs from the wrong end therefore has no way to correct that from this menu.

A polygon is a list of vertex indices, and its direction is simply the order of that list. Reversing it should mean reversing the indices and nothing else. The tempting alternative is to reverse the vertex array, but several polygons can share vertices, and renumbering them would disturb everything attached to a vertex. Working on the index lists leaves positions and numbering alone, and a vertex shared by two polygons stays shared.

I follow the existing pattern: a constant one above MTHD_JOIN_EDGES, a fourth label at the matching position, a case in the switch, and an item in the Edit menu straight after the join item. Appending matters, because the constants index the array and both are public. The values 0, 1 and 2 and their labels stay where they are, so code that uses them still gets the same method. PgPiecewise_Menu extends this class, so it probably inherits the new item as well, which is reasonable if its geometry is a polygon set. The loop goes into a private method, so it cannot collide with anything a subclass declares.

The other labels come from PsConfig.getMessage with a number. A new number would need an entry in the message tables, which lie outside this class, and a number without an entry would probably give a useless label. I therefore write the label as a plain English string. The cost is that it is not translated until someone assigns it a message number. Since methods are matched by their label text, the string also has to differ from every label the point set menu handles; I expect that it does, but it is worth checking.

Take the label "Reverse Polygon Orientation" as input. At present it matches none of the three entries in the array, so the lookup should give -1 and the switch returns false. With the new entry it has index 3 and reaches the new case. For a set with one polygon holding the indices 4, 7, 9, the index list becomes 9, 7, 4 and the geometry is updated. A polygon closed by repeating its first index, such as 0, 1, 2, 0, becomes 0, 2, 1, 0, so it keeps its starting vertex and stays closed.

I build a fresh PiVector for each polygon and hand it back through setPolygon instead of swapping entries in what getPolygon returns. That way the result does not depend on whether getPolygon gives out the stored vector or a copy. The price is one short-lived vector per polygon, which is negligible for an action started by hand from a menu.

A polygon with fewer than two vertices has no direction, so I skip it. The method reports whether it reversed anything. If it did not, because the set is empty or holds only such polygons, the case gives a warning through PsDebug and leaves out the update, since nothing has changed. The request still counts as handled, because the label was recognised. One thing still to check is whether the polygon set stores data per edge along a polygon; if so, that data would keep its old order, while anything stored per vertex or per whole polygon is unaffected.

A test should pin down the index order for an open polygon, for a closed one and for a polygon of one vertex, and assert that the vertices are untouched. Applying the entry twice must give back the original lists, which is a cheap and strong check. It should also confirm that the three older constants still select their own labels, and that an unknown label still makes applyMethod return false.

@@ -9,6 +9,7 @@
 import jv.objectGui.PsMethodMenu;
 import jv.project.PvDisplayIf;
 import jv.project.PvViewerIf;
+import jv.vecmath.PiVector;
 
 import jvx.curve.PgTube;
 import jvx.project.PjWorkshop_Dialog;
@@ -35,6 +36,11 @@
 	public static final int MTHD_JOIN_EDGES		= MTHD_GET_TUBE +1;
 
 	/**
+	 * Constant representing the reverse polygon orientation method.
+	 */
+	public static final int MTHD_REVERSE			= MTHD_JOIN_EDGES +1;
+
+	/**
 	 * String array defining the names of the available display methods for
 	 * global PgPolygonSet.
 	 */
@@ -42,6 +48,7 @@
 		PsConfig.getMessage(51060),		//"Refine Mesh",
 		PsConfig.getMessage(51061),		//"Create Tube along Polygon Line",
 		PsConfig.getMessage(51062),		//"Join Equal Egdes"
+		"Reverse Polygon Orientation",	// no message number assigned
 	};
 
 	/**
@@ -117,6 +124,13 @@
 				PwCleanMesh.joinPolygons(m_polygonSet );
 				m_polygonSet.update(m_polygonSet);
 				break;
+			case MTHD_REVERSE:
+				if (reversePolygons()) {
+					m_polygonSet.update(m_polygonSet);
+				} else {
+					PsDebug.warning("no polygon to reverse");
+				}
+				break;
 
 			case -1:
 				return false;
@@ -125,6 +139,32 @@
 				return false;
 		}
 	return true;
+	}
+
+	/**
+	 * Reverse the order of the vertex indices in every polygon of the polygon set.
+	 * The vertices themselves are neither moved nor renumbered. Polygons with fewer
+	 * than two vertices have no direction and are skipped.
+	 *
+	 * @return	<code>true</code> if at least one polygon was reversed.
+	 */
+	private boolean reversePolygons() {
+		boolean reversed	= false;
+		int numPolygons	= m_polygonSet.getNumPolygons();
+		for (int i=0; i<numPolygons; i++) {
+			PiVector polygon	= m_polygonSet.getPolygon(i);
+			int size				= polygon.getSize();
+			if (size < 2) {
+				continue;
+			}
+			PiVector reverse	= new PiVector(size);
+			for (int j=0; j<size; j++) {
+				reverse.setEntry(j, polygon.getEntry(size-1-j));
+			}
+			m_polygonSet.setPolygon(i, reverse);
+			reversed = true;
+		}
+		return reversed;
 	}
 
 	/**
@@ -143,6 +183,7 @@
 			// menu class to handle.
 			addMenu(menuName);
 			addMenuItem(menuName, m_polygonSetMethod[MTHD_JOIN_EDGES]);
+			addMenuItem(menuName, m_polygonSetMethod[MTHD_REVERSE]);
 
 		// add menu to XViewer
 		menuName = PsConfig.getMessage(21110);	//"View"
